An upload request puts the identifiers of all read messages into a single X-App-Message-Id header. The header therefore grows with the list, and a user who has read many messages at once can produce one long enough for a server or proxy to refuse, which loses the whole read report. Let callers cap how many messages one request reports and work through a long list over several requests, with every message reported once and in order. Callers who set no cap must get exactly the header they get today.

The X-App-Message-Id header is built in getRequest from the whole messages list. The code takes the identifier at index 0, then loops from index 1 to messages.size(), putting a comma before each further identifier. Nothing bounds that loop, so the length of the header value is set entirely by how many messages the caller hands over. HTTP servers and proxies commonly limit the size of a header line, and a request over that limit is refused as a whole. One oversized list then means that none of its messages is reported as read.

A caller can work around this today by slicing the list and calling setMessages once per slice, but every caller would then repeat the same index arithmetic. This class already decides which identifiers go into the header, so it is the natural place to decide how many. I want an optional limit here, plus a way to move on to the next group of messages.

The limit is a plain int, maxMessagesPerRequest, with 0 meaning no limit, and I treat negative values the same way. It starts at 0 because I don't know which limit the server applies, and an invented number would change what existing callers send. TaldevoMessageUploader creates the request, sets the API key and sets the messages, and nothing more. It keeps sending the full list until someone chooses a limit for it and adds the loop, and that belongs in a separate step.

I count messages rather than characters. A character limit would sit closer to the real constraint, but it would make the group boundaries depend on how long each identifier is, and it would need a rule for an identifier that exceeds the limit by itself. A count is easier to configure and to reason about, and whoever picks it can leave room for the longest identifier. Sending several X-App-Message-Id headers in one request is no better: it changes what the server has to parse and leaves the total header size as large as before.

The position in the list should move only when the caller says so. If getRequest advanced it, building the same request again after a failed connection would silently skip messages. So getRequest only reads messageOffset, and a separate nextMessages method moves it and returns whether there is another group to send. A caller builds and sends a request, then repeats for as long as nextMessages returns true. When nothing is left, the method returns false and leaves the position alone, so a further getRequest still describes the last group.

Take identifiers 7, 8 and 9. The present lines append 7, then loop over indexes 1 and 2, and the header is "7,8,9". With no limit, the new lines start at offset 0 and end at the list size of 3, so the value is again "7,8,9", and nextMessages returns false straight away. With a limit of 2, three messages remain, which is more than 2, so the end index is 2 and the header is "7,8". nextMessages then sets the offset to 2 and returns true. Now one message remains, the end index is 3, and the header is "9". The next call to nextMessages returns false.

The boundary case is a list whose length is an exact multiple of the limit. With two messages and a limit of 2, the remaining count is 2, which is not greater than 2, so the end index is the list size and nextMessages returns false. No trailing request without identifiers follows. I compare the remaining count with the limit instead of adding the limit to the offset first, because a very large limit could otherwise overflow the sum once the offset is above zero.

The position must not outlive the data it refers to. setMessages therefore puts it back to 0, otherwise a reused request object would start part way into a new list. Setting the limit resets it too. Suppose 7 and 8 have gone out under a limit of 2 and the limit is then raised to 3 before moving on: nextMessages would work out the end of the current group as 3 and conclude that 9 had been sent. Starting again from the top may repeat some identifiers, but it never drops one, and the Javadoc on the setter says so.

The guard around the header changes from size greater than 0 to size greater than messageOffset. For a caller that sets no limit the offset never leaves 0, so the two conditions are the same, and a null or empty list still produces no X-App-Message-Id header. The new form also copes with a list that the caller shortens between requests: if nothing lies at or beyond the offset, the header is left out and messages.get is never called with an index past the end. nextMessages checks for null itself, since it can be called before any list is set.

The comment at the top of the file says that the header holds every message identifier, which stops being true once a limit is set, so I reword it, along with the comment that explains the joining. That opening comment also says each getRequest call clears the headers first, and the loop relies on this to keep an earlier group's identifiers out of the next request. The request itself is built by super.getRequest(), which probably returns a fresh object on each call; that should be checked before a caller sends several groups from one instance.

Tests should pin the unlimited case first: 7, 8 and 9 give "7,8,9", and nextMessages returns false. Then come the limit of 2 giving "7,8" and "9", the exact multiple that ends without an extra round, and two getRequest calls in a row giving the same value. Null and empty lists should yield no identifier header and false from nextMessages. Finally, calling setMessages or setMaxMessagesPerRequest part way through should make the next request start from the first message.

@@ -1,8 +1,10 @@
 /*
  * Builds the upload request that tells the server which messages were read. Each getRequest call
  * first clears the headers. It adds the API key header when a key is set and, when the message
- * list is not empty, one X-App-Message-Id header holding every message identifier joined by
- * commas. The parent class then builds the request with those headers.
+ * list is not empty, one X-App-Message-Id header holding message identifiers joined by commas.
+ * Without a limit these are the identifiers of all messages. With a limit they are those of the
+ * current group, and nextMessages moves on to the following group. The parent class then builds
+ * the request with those headers.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -30,6 +32,12 @@
      */
     private List<TaldevoMessage> messages;
 
+    /** 1リクエストで送信するメッセージの最大件数。0以下の場合は上限なし */
+    private int maxMessagesPerRequest = 0;
+
+    /** 今回のリクエストで送信する先頭メッセージの位置 */
+    private int messageOffset = 0;
+
     /** InternaviメッセージAPIキーのヘッダ名 */
     private static final String HEADER_KEY_X_APP_MSG_API_KEY = "X-App-Msg-Api-Key";
     /** Internaviメッセージアプリケーション識別子 例) X-App-Message-Id: 00000010,00000011 */
@@ -50,16 +58,17 @@
             this.addHeader(HEADER_KEY_X_APP_MSG_API_KEY, getxAppMsgApiKey());
         }
         // メッセージ一覧からヘッダ情報を作成する。
-        // メッセージがある場合のみ。
-        if ((messages != null) && messages.size() > 0) {
+        // 今回のリクエストで送信するメッセージがある場合のみ。
+        if ((messages != null) && messages.size() > messageOffset) {
+            int endIndex = getMessageEndIndex();
             // The first identifier is written without a leading comma and each later one with a
-            // comma. Identifiers 7, 8 and 9 give "7,8,9", and a single message gives just its
-            // identifier.
+            // comma. Identifiers 7, 8 and 9 give "7,8,9" without a limit. With a limit of 2 they
+            // give "7,8" and, after nextMessages, "9".
             StringBuilder appMessageId = new StringBuilder();
             // 最初の１つ目は、カンマなしでアプリ識別子だけ追加
-            appMessageId.append(messages.get(0).getIdentifier());
+            appMessageId.append(messages.get(messageOffset).getIdentifier());
             // 残りについては、カンマ付きで追加
-            for (int i = 1; i < messages.size(); i++) {
+            for (int i = messageOffset + 1; i < endIndex; i++) {
                 appMessageId.append("," + messages.get(i).getIdentifier());
             }
 
@@ -68,6 +77,19 @@
         }
 
         return super.getRequest();
+    }
+
+    /**
+     * 今回のリクエストで送信する末尾メッセージの次の位置を取得します。
+     * 
+     * @return 末尾メッセージの次の位置
+     */
+    private int getMessageEndIndex() {
+        // 桁あふれを避けるため、残り件数と上限を比較する。
+        if (maxMessagesPerRequest > 0 && messages.size() - messageOffset > maxMessagesPerRequest) {
+            return messageOffset + maxMessagesPerRequest;
+        }
+        return messages.size();
     }
 
     /**
@@ -89,6 +111,25 @@
     }
 
     /**
+     * maxMessagesPerRequestを取得します。
+     * 
+     * @return maxMessagesPerRequest
+     */
+    public int getMaxMessagesPerRequest() {
+        return maxMessagesPerRequest;
+    }
+
+    /**
+     * maxMessagesPerRequestを設定します。送信位置は先頭のメッセージに戻ります。
+     * 
+     * @param maxMessagesPerRequest 0以下の場合は上限なし
+     */
+    public void setMaxMessagesPerRequest(int maxMessagesPerRequest) {
+        this.maxMessagesPerRequest = maxMessagesPerRequest;
+        this.messageOffset = 0;
+    }
+
+    /**
      * messagesを取得します。
      * 
      * @return messages
@@ -104,6 +145,22 @@
      */
     public void setMessages(List<TaldevoMessage> messages) {
         this.messages = messages;
+        // 新しい一覧は先頭から送信する。
+        this.messageOffset = 0;
+    }
+
+    /**
+     * 次のリクエストで送信するメッセージへ進みます。
+     * 
+     * @return 送信するメッセージが残っている場合true、残っていない場合false
+     */
+    public boolean nextMessages() {
+        // 残りがない場合は、送信位置を変えない。
+        if ((messages == null) || getMessageEndIndex() >= messages.size()) {
+            return false;
+        }
+        messageOffset = getMessageEndIndex();
+        return true;
     }
 
 }
